A TFS repository's version is read more strictly than its other settings. A config that spells the element `tfsVersion` silently gets "2005", and spaces or an empty value in `tfs-version` are kept as the version. Please accept `tfsVersion` as an alternative spelling, ignore surrounding whitespace, and treat a blank version as not given, so hand-edited configs load the version their author meant. `tfs-version` should win when both are filled in.

Today the version comes from a single lookup of `tfs-version`. If that lookup returns anything other than null, the text goes into `result.tfsVersion` exactly as read; otherwise the field becomes "2005". The comment on that branch admits that this differs from the other fields, which are trimmed and checked for blanks. There are two consequences. A stray space becomes part of the version, and an author who writes the element after the field, `tfsVersion`, gets the fallback with no hint that the value was ignored.

I want one small reading routine that tries the accepted names in order, trims what it finds and returns the first value with content, ending in the "2005" default. A list of names keeps the precedence explicit: `tfs-version` comes first, because that is the spelling read today and probably the one written on save. Changing the written name instead would put existing stored configs at risk for no gain, so only reading becomes more tolerant. Putting the second lookup inside the present `else` would be shorter, but it would miss the case where `tfs-version` is there but blank and `tfsVersion` holds the real value. The blank check would also have to be written twice.

Some examples. For `<tfsVersion>2008</tfsVersion>` alone, the present lines find no `tfs-version` and set "2005"; the new ones set "2008". For `<tfs-version> 2008 </tfs-version>`, the field is " 2008 " now and becomes "2008". A `tfs-version` holding only spaces is kept as those spaces now; it becomes "2005", unless a filled `tfsVersion` sits beside it. A plain "2008" under `tfs-version` gives "2008" both before and after, and a config with neither element still gives "2005". I am not validating the text against known versions: nothing here says which ones are supported, and rejecting an unfamiliar one could stop a config that loads today.

The visible shift for callers is that a blank version no longer survives loading. Code that uses the version probably has no sensible meaning for an empty string, but it is worth checking that nothing treats it as a marker. The field can still be assigned directly, since the routine always returns a non-blank string. I declare the routine as throwing `Exception` because the lookup's own checked exceptions, if it has any, should keep reaching the handler around the caller and not need a second wrapping. The comment about the version being kept untrimmed becomes false and has to be replaced.

Tests should pin down each spelling alone, both together with different values so that `tfs-version` wins, a blank `tfs-version` next to a filled `tfsVersion`, padded text, and both absent or blank giving "2005". A save-and-load of an ordinary version such as "2008" should also return the same value, to show that stored configs are unaffected.

@@ -21,6 +21,30 @@
 
 public class TfsRepositoryXMLMarshaller extends RepositoryXMLMarshaller {
     private static final String TFS_REPO_CONFIG = "tfs-repo-config";
+    private static final String DEFAULT_TFS_VERSION = "2005";
+
+    // Element names accepted for the version, in order of precedence. The second one matches the
+    // field name and is only ever read, for configurations edited by hand.
+    private static final String[] TFS_VERSION_NAMES = { "tfs-version", "tfsVersion" };
+
+    /**
+     * Reads the version from the first accepted element that has a non-blank value.
+     * Returns the trimmed value, or DEFAULT_TFS_VERSION when no element supplies one.
+     */
+    private static String readTfsVersion(Element element) 
+    throws Exception {
+        for (int i = 0; i < TFS_VERSION_NAMES.length; i++) {
+            String version = DOMUtils.getFirstChildText(element, TFS_VERSION_NAMES[i]);
+            if (version != null) {
+                version = version.trim();
+
+                if (version.length() > 0) {
+                    return version;
+                }
+            }
+        }
+        return DEFAULT_TFS_VERSION;
+    }
 
     public Element marshal(Object o, Document doc) 
     throws MarshallingException {
@@ -171,16 +195,8 @@
                     }
                 }
 
-                String tfsVersion = DOMUtils.getFirstChildText(element, "tfs-version");
-                if (tfsVersion != null){
-                	// Unlike the other fields, tfs-version is assigned straight to the field
-                	// without trimming or a blank check. Surrounding spaces or an empty string are
-                	// kept as read.
-                	result.tfsVersion = tfsVersion;
-                }
-                else {
-                	result.tfsVersion = "2005";
-                }
+                // The version always ends up with a value, so it is assigned straight to the field.
+                result.tfsVersion = readTfsVersion(element);
             }
             return result;
         }
